A section keeps its entries in a plain hash map, so the order of keys after loading is arbitrary. Any code that walks a section's entries, including the code that writes the file back out, emits them in scrambled order, and a hand-arranged configuration file comes back reshuffled after one save. Entries should keep the order in which they were read or added. Callers also need to list the keys in that order, find a key's position, insert a new entry at a given position, rename a key without losing its place, and move an entry to another position.

Today `IniSection` builds `entries` as a `HashMap` in its constructor. Every entry goes in under its normalized key through `setEntry`, whether it comes from `readEntries` or a later call. Iterating `entries.values()` therefore yields entries in hash order. That order has nothing to do with the order of the lines in the file or the order of the calls. The code that writes the file walks `section.entries.values()` after printing the header from `formatHeader`. So on save, every section's keys are probably written out in an order the user never chose.

Take a section read from the three lines `zeta=1`, `alpha=2`, `mid=3`. With the current map, iterating the values gives these three entries in whatever order the hash buckets of the normalized keys dictate. That is generally not zeta, alpha, mid, and it can change when keys are added and the table resizes. After the change, the same input iterates as zeta, alpha, mid. If `setEntry("alpha", "5")` is then called, the order stays zeta, alpha, mid, because `setEntry` updates the existing entry in place through `setValue` when `hasEntry` is true. `setEntry("new", "x")` appends at the end.

The root fix is to make `entries` an insertion-ordered map. `LinkedHashMap` is in the standard library and still satisfies the `Map` field type. Everything that uses `entries` today keeps working unchanged: `values().iterator()`, `containsKey`, `get`, `put`, `remove`, `clear`. The field's declared type stays `Map`, and `release()` still clears it. No caller has to change. The difference is only that iteration becomes predictable.

I considered keeping the `HashMap` and maintaining a separate `List` of keys alongside it. That would mean every mutation path (`setEntry`, `removeEntry`, `release`, and any direct writes through the public `entries` field) has to keep two structures in sync. Since `entries` is public and outside code touches it directly, a parallel list would drift as soon as someone calls `entries.remove` without going through this class. An ordered map puts the order inside the one structure everyone already uses, so nothing can bypass it.

Ordering alone is half the feature. Once order is meaningful, callers need a way to use it. I want read access to the keys in order, returning each entry's stored `key` as originally spelled, not the normalized map key. I also want the zero-based position of a key, looked up through `IniFile.normalize` the same way `hasEntry` and `getEntry` do, returning -1 when the key is absent.

The mutating operations are insertion at a position, renaming in place, and moving. `LinkedHashMap` has no positional insert. So each of these builds an `ArrayList` from the current `keySet()` and edits that list. A small private helper then rebuilds the order: it copies the entries into a fresh `LinkedHashMap` following the list, clears `entries`, and `putAll`s them back. Clearing and refilling the same map object, instead of assigning a new map to the field, matters. Code that grabbed a reference to `section.entries` keeps seeing the live content.

The helper works from the normalized map keys, not from `IniFile.normalize(entry.key)`. `setEntry` stores the entry under `normalize(newKey)` but constructs `IniEntry` with the raw key. I don't want to assume that renormalizing `entry.key` reproduces the exact map key, in case the entry constructor adjusts the key in some way.

Insertion refuses a key that already exists and returns false. Silently overwriting would make it behave like `setEntry` but with a surprising position change. An index below 0 or beyond the current size appends at the end, matching what `setEntry` would do for a new key. The new entry is created with `new IniEntry(newKey, newValue)`, exactly as `setEntry` creates one.

Renaming returns false when the old key is missing. It also returns false when the new key already belongs to a different entry, which avoids merging two entries or dropping one. If both keys normalize to the same string, as with a change only in spelling that `normalize` folds together, the rename is allowed. It updates the stored spelling and leaves the position alone. I assign `entry.key = newKey` on the existing `IniEntry` instead of constructing a fresh one. The `key` field is plainly assignable, since `release()` nulls it, and keeping the object preserves whatever else `IniEntry` may carry. The entry then moves from the old map key to the new map key at the same index in the list before the reorder.

Moving takes the key out of the list and adds it back at the requested index. Because the list is one shorter after removal, the valid range is 0 through the reduced size, and out-of-range indexes again mean "at the end". `keys.remove(nkey)` resolves to `remove(Object)` since `nkey` is a `String`, so it removes by value, not by index. This is worth stating because the method also takes an `int`.

For imports, `HashMap` is no longer used once the constructor switches. `ArrayList`, `LinkedHashMap` and `List` are needed, and `Iterator` and `Map` stay. I'll also put a short comment on the `entries` field saying it keeps file/insertion order. The field is public, and that guarantee is now part of its contract.

Edge cases: an empty section gives an empty key array and -1 for every lookup. Reordering an empty list leaves the map empty. Duplicate keys inside one section of the file go through `setEntry` in `readEntries`. The second occurrence updates the value of the first and keeps the first occurrence's position, which is the natural reading of "first seen wins the slot". `removeEntry` on a linked map simply unlinks the entry, and the others keep their relative order.

A test should load a section from several lines whose keys are deliberately not in alphabetical or hash order. It should assert that `entries.values()` yields them in line order, and that a save/reload round trip preserves that order. It should pin down that `setEntry` on an existing key keeps its position while a new key appends. It should cover insertion at 0, in the middle, at the size, and at an out-of-range index. Renaming should keep the index, be refused for a clashing key, and allow a spelling-only change. Moving should cover the first position, the last position, and a negative index. Finally, the same `entries` map instance should survive every reorder.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IniSection {
@@ -31,6 +33,7 @@
 	};
 	
 	public String name;
+	/** Entries keyed by normalized key, kept in the order they were read or added. */
 	public Map entries;
 	
 	public static String formatHeader(IniSection section) {
@@ -48,7 +51,8 @@
 			}
 		}
 		this.name = !invalid ? section : ""; //$NON-NLS-1$
-		this.entries = new HashMap();
+		//ordered map: entries keep file/insertion order when iterated or written back
+		this.entries = new LinkedHashMap();
 	}
 	
 	public void release() {
@@ -140,9 +144,44 @@
 		return result;
 	}
 	
+	public boolean insertEntry(int index, String newKey, String newValue) {
+		String nkey = IniFile.normalize(newKey);
+		if(this.hasEntry(nkey))
+			return false;
+		
+		List keys = new ArrayList(this.entries.keySet());
+		if(index < 0 || index > keys.size())
+			index = keys.size();
+		
+		this.entries.put(nkey, new IniEntry(newKey, newValue));
+		keys.add(index, nkey);
+		reorderEntries(keys);
+		return true;
+	}
+	
 	public boolean hasEntry(String entryKey) {return this.entries.containsKey(IniFile.normalize(entryKey));}
 	
 	public final IniEntry getEntry(String entryKey) {return (IniEntry) this.entries.get(IniFile.normalize(entryKey));}
+	
+	public String[] getKeys() {
+		String[] keys = new String[this.entries.size()];
+		int i = 0;
+		for(Iterator it = this.entries.values().iterator(); it.hasNext(); i++) {
+			IniEntry entry = (IniEntry)it.next();
+			keys[i] = entry.key;
+		}
+		return keys;
+	}
+	
+	public int indexOfEntry(String entryKey) {
+		String nkey = IniFile.normalize(entryKey);
+		int i = 0;
+		for(Iterator it = this.entries.keySet().iterator(); it.hasNext(); i++) {
+			if(it.next().equals(nkey))
+				return i;
+		}
+		return -1;
+	}
 	
 	public boolean removeEntry(String key) {
 		boolean result = true;
@@ -154,4 +193,48 @@
 		return result;
 	}
 	
+	public boolean renameEntry(String oldKey, String newKey) {
+		String okey = IniFile.normalize(oldKey);
+		String nkey = IniFile.normalize(newKey);
+		if(!this.hasEntry(okey))
+			return false;
+		if(!okey.equals(nkey) && this.hasEntry(nkey))
+			return false; //would clash with another entry
+		
+		IniEntry entry = (IniEntry)this.entries.get(okey);
+		List keys = new ArrayList(this.entries.keySet());
+		keys.set(keys.indexOf(okey), nkey);
+		
+		this.entries.remove(okey);
+		entry.key = newKey;
+		this.entries.put(nkey, entry);
+		reorderEntries(keys);
+		return true;
+	}
+	
+	public boolean moveEntry(String key, int index) {
+		String nkey = IniFile.normalize(key);
+		if(!this.hasEntry(nkey))
+			return false;
+		
+		List keys = new ArrayList(this.entries.keySet());
+		keys.remove(nkey);
+		if(index < 0 || index > keys.size())
+			index = keys.size();
+		keys.add(index, nkey);
+		reorderEntries(keys);
+		return true;
+	}
+	
+	private void reorderEntries(List orderedKeys) {
+		Map rebuilt = new LinkedHashMap();
+		for(Iterator it = orderedKeys.iterator(); it.hasNext();) {
+			Object nkey = it.next();
+			rebuilt.put(nkey, this.entries.get(nkey));
+		}
+		//refill the same map so references held elsewhere stay valid
+		this.entries.clear();
+		this.entries.putAll(rebuilt);
+	}
+	
 }
